Applying a degree after the suggestions were ordered by score silently goes wrong. An item already present can be missed, so it ends up in the list twice, or a new one lands in the wrong place. Applying degrees should work whatever the current order is.

`applyItemByDegree` finds the item with `Collections.binarySearch` and `SuggestionItemComparator`. Its own comments admit that this only works while the list is ordered by item. The same goes for `orderByScore`, which tells callers to call `orderByItem` again before applying further degrees. Nothing enforces that. Plain `addSuggestion` appends, so it can break the order too.

Take two suggestions, A with score 2 and B with score 5, and assume A sorts before B by item. After `orderByScore` the list is [B, A]. Applying a degree of 1 for A starts the binary search at index 0. B compares greater than the probe, so the search returns -1, and a second A is inserted at index 0 with score 1 and one match. With the change, the list is first found to be out of item order and re-sorted to [A, B]. The search then finds A at index 0, and its score rises to 3 with one more match.

I considered a flag that `orderByItem` sets and every other mutator clears. That touches every add, set and remove, and it is easy to get wrong when new mutators appear. A linear check of adjacent pairs with the same comparator is self-contained and always correct. It costs O(n), which is small next to the sort it avoids when the list is already ordered. When the list is not in item order, the method sorts it by calling `orderByItem`, so there is one definition of that order. The check needs a `Comparator` variable, so the collections `Comparator` import is required.

A caller will notice one thing: after `applyItemByDegree` the list is in item order even if it was ordered by score before. That is the order the method's inserts already maintain. Callers who want the score order call `orderByScore` afterwards, and its comment has to say this now. Lists that are empty or have one element count as ordered and are left untouched. A test should order by score, apply a degree for an existing item, and check that there is no duplicate and that the score and match count grew.

@@ -2,6 +2,7 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collections;
+import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.TreeMap;
 
 import java.rmi.RemoteException;
@@ -120,8 +121,12 @@
     suggestion.setScore(itemDegree.getDegree());
     suggestion.setMatched(1);
 
-    // Binary search only finds the right place while the list is ordered by item, as orderByItem
-    // leaves it. After orderByScore it may miss an existing item or give a wrong insertion point.
+    // Binary search only finds the right place while the list is ordered by item, so any other
+    // order (after orderByScore or plain appends) is replaced by the item order first.
+    if (!isOrderedByItem()) {
+      orderByItem();
+    }
+
     // An empty list skips the search and yields -1, which is an insertion point of 0.
     int foundAtIndex = suggestions.size() == 0 ? -1 : Collections.binarySearch(suggestions, suggestion, SuggestionItemComparator.getInstance());
     if (foundAtIndex < 0) {
@@ -257,9 +262,23 @@
    * @see Suggestions#getSuggestions
    */
   public void orderByScore() {
-    // This breaks the item order that applyItemByDegree's binary search needs, so call orderByItem
-    // before applying further degrees.
+    // applyItemByDegree restores the item order it needs, so call this again afterwards to get
+    // the score order back.
     Collections.sort(this.suggestions, SuggestionScoreComparator.getInstance());
+  }
+
+  /**
+   * Returns true if the suggestions are ordered by their item handles.
+   * @return True if no element sorts after its successor by item, otherwise False.
+   */
+  private boolean isOrderedByItem() {
+    Comparator comparator = SuggestionItemComparator.getInstance();
+    for (int i = 1; i < suggestions.size(); i++) {
+      if (comparator.compare(suggestions.get(i - 1), suggestions.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
